QR codes from `SystemUtil.createQRCodeBitmap` can only be two plain colours, so a screen that wants its logo in the middle has to paint it on afterwards. Let callers optionally supply a logo, centred, undistorted and small enough to keep the code scannable. Existing calls must give the same bitmap.

At present `createQRCodeBitmap` accepts the content, the size, three encoding strings and two colours. It copies `pixels` into `bitm` with `setPixels` and hands that over as the result, so nothing but `color_black` and `color_white` can appear in the image. A caller who wants a logo has to work out its size and position and draw it on the returned bitmap. The function already knows `width` and `height`, so it is the natural place for that arithmetic.

I add a last parameter, `logo`, which defaults to null, and draw it after `setPixels`. Writing the logo into `pixels` instead would avoid a `Canvas`, but I would then have to blend transparent logo pixels with the modules myself, whereas `drawBitmap` does that for me. The bitmap from `Bitmap.createBitmap(width, height, ...)` is mutable, so a `Canvas` can wrap it directly. A `Paint` with `FILTER_BITMAP_FLAG` keeps a scaled logo from looking jagged. Kotlin calls with eight arguments compile unchanged, and `@JvmOverloads` keeps the eight-parameter signature for any Java callers.

The logo hides modules, so its longer side is limited to a fifth of the shorter side of the code. With `width` and `height` both 500 and a 200 by 100 logo, the present function has no way to take the logo. The new lines scale it to 100 by 50 and place it at left 200, top 225. With no logo, the drawing block is skipped and the 500 by 500 bitmap holds only the two colours, as it does now. If the size is so small that the division gives 0, the rectangle is empty and nothing is drawn.

Hidden modules have to be recovered by error correction, and ZXing's default level is the lowest one. I leave `error_correction_level` to the caller and recommend "H" in the KDoc, because silently overriding a setting the caller controls would be surprising. A hardware-backed logo bitmap cannot be drawn on this software canvas, so callers need to pass an ordinary one. A test should pin down the logo rectangle for wide and tall logos, identical pixels when `logo` is omitted, and that a code made with "H" and a logo still decodes to its content.

@@ -10,6 +10,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -149,11 +152,14 @@
      * @param margin
      * @param color_black 二维码黑色部分颜色
      * @param color_white 二维码白色部分颜色
+     * @param logo 二维码中间的logo图片，可不传；传入时error_correction_level建议使用"H"
      * @return Bitmap
      */
+    @JvmOverloads
     fun createQRCodeBitmap(content:String?, width :Int, height:Int,
                            character_set:String?, error_correction_level:String?,
-                           margin:String?, color_black :Int, color_white :Int):Bitmap?{
+                           margin:String?, color_black :Int, color_white :Int,
+                           logo:Bitmap?=null):Bitmap?{
         var bitmap:Bitmap? =null
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
@@ -206,6 +212,18 @@
             // Offset 0 and stride width match the row-major layout built above, copying the whole
             // array into the bitmap in one call.
             bitm.setPixels(pixels, 0, width, 0, 0, width, height)
+            // The logo keeps its aspect ratio and sits in the centre; its longer side is a fifth
+            // of the code's shorter side, so that few modules are covered.
+            if (logo != null) {
+                val side=minOf(width, height)/5
+                val longest=maxOf(logo.width, logo.height)
+                val logoWidth=side*logo.width/longest
+                val logoHeight=side*logo.height/longest
+                val left=(width-logoWidth)/2
+                val top=(height-logoHeight)/2
+                Canvas(bitm).drawBitmap(logo, null,
+                    Rect(left, top, left+logoWidth, top+logoHeight), Paint(Paint.FILTER_BITMAP_FLAG))
+            }
            bitmap = bitm
         } catch ( e:WriterException) {
             e.printStackTrace()
